When the logo of the events summary cannot be read, the PDF file has already been opened and overwritten, so a good earlier summary is lost. The error does not say that the logo is at fault either. An unreadable logo should leave the output file untouched and produce an error that names the logo and its path.

The output stream is opened right after the font is created, while the logo is only loaded later, inside the try, when the cover header is laid out. `new FileOutputStream(...)` truncates whatever is at that path, so a wrong logo path is discovered too late. The finally block closes the stream, but what remains on disk is an unfinished file. The exception is whatever `Image.getInstance` raises, with nothing to tie it to the logo.

I want to load the image before the stream is opened and keep the variable for the header cell. The alternative is to delete the output when building fails, but that still destroys the previous summary. Printing the cover without a logo would hide a configuration mistake, so failing remains right. `Image.getInstance` can raise an `IOException` or a `BadElementException`. I rethrow the same family in each case, with the path in the message and the first exception as cause, so the method's throws clause still fits.

Take an existing `synthese.pdf` and a logo path `/img/logo.png` that does not exist. Today `synthese.pdf` is truncated, then the image library's own error comes out. With the new order `synthese.pdf` keeps its content, and the message starts with `Lecture du logo impossible (/img/logo.png): ` followed by the original exception. With a readable logo, the same image goes into the same cell.

Two differences are noticeable to callers. A `MalformedURLException` or `FileNotFoundException` from the logo now arrives as a plain `IOException`, with the specific one as its cause. If both the logo and the output path are bad, the logo is reported first. The mail-sending caller goes through the `MailInfo` variant, which probably only needs a general exception, though that should be checked. A test should use a missing logo with an existing output file, and assert that the file's bytes are unchanged, that the message contains the logo path and that the cause is set.

@@ -77,6 +77,21 @@
 		// The third argument asks for the font to be embedded; it must exist before any Font below
 		// is built from it, including those in genererTablesDistricts.
 		bfArialN = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, true);
+		// The logo is read before the output file is opened, so an unreadable logo leaves an
+		// existing PDF untouched; the error names the logo path and keeps the first exception.
+		Image imageDir;
+		String erreurLogo = "Lecture du logo impossible (" + imageDirPc + "): ";
+		try {
+			imageDir = Image.getInstance(imageDirPc);
+		} catch (IOException e) {
+			IOException erreur = new IOException(erreurLogo + e);
+			erreur.initCause(e);
+			throw erreur;
+		} catch (BadElementException e) {
+			BadElementException erreur = new BadElementException(erreurLogo + e);
+			erreur.initCause(e);
+			throw erreur;
+		}
 		// The output path comes from getNomFichier on a fresh DocumentiText; the stream is opened
 		// before the try, so a failure here leaves nothing to close.
 		FileOutputStream fluxPdf = new FileOutputStream(new DocumentiText().getNomFichier(fichierPdf));
@@ -106,9 +121,7 @@
 		int[] widthTable = { 15, 80 };
 		tableEntete.setWidths(widthTable);
 		tableEntete.setBorder(Table.NO_BORDER);
-		// The logo path must name a readable image, otherwise Image.getInstance throws and the
-		// finally block still closes the stream.
-		Image imageDir = Image.getInstance(imageDirPc);
+		// The logo was already read above, before the output file was opened.
 		imageDir.setAlignment(Element.ALIGN_CENTER);
 		Cell imageMinistere = new Cell(imageDir);
 		imageMinistere.setBorder(Cell.NO_BORDER);
